The domestic and international parcel previews give the template only the bare parcel list. Letter previews get a piece total, but parcel previews have no total count to show in the summary. Both parcel types should provide the number of parcels under one shared name.

For letter lists, generatePreviewHtml fills a summary section: kozonsegesDarab, kozonsegesOsszeg, nyilvantartottDarab and the misspelled nyilvantrtottOsszeg key. The two parcel branches work differently. The BELF_CSOMAG branch sets type, headerText, ugyfel and belfoldiCsomag from getMplCsomagList(). The NEMZ_CSOMAG branch does the same with nemzetkoziCsomag from getNemzCsomagList(). Neither branch sets any total. A parcel preview therefore has no piece count, unless the template counts the list itself and has to know which of the two list variables is present.

I will read each parcel list into a local variable once. That local feeds the existing list variable, and its size goes into a new csomagDarab variable. The name is the same in both branches, so the template can write one summary line for both parcel types. Its value is only a list size, so it does not depend on any per-item field. This follows the nyilvantartottDarab calculation in the letter branch, where each registered item counts as one piece because it carries no darab. I will not add a fee total here. For letters, fees are parsed with Double.parseDouble from getDij(), but I have not confirmed that the parcel item types carry such a field. That still has to be checked before an amount column is added.

Edge cases: an empty parcel list gives csomagDarab 0. A null list would already fail in the letter branch the same way, so I add no extra guard. The existing belfoldiCsomag and nemzetkoziCsomag variables keep their exact values, and the letter branch does not change. The comment above the domestic branch says only the MPL list is exposed. I will update it to mention the count. A test should render a domestic model with three MPL parcels and check that csomagDarab is 3 and belfoldiCsomag is unchanged. It should also render an international model with one parcel and check that csomagDarab is 1.

Example: today a domestic model with three parcels renders belfoldiCsomag with three rows and no total variable. Afterwards it renders the same three rows and csomagDarab 3. An international model with no parcels gets csomagDarab 0 alongside an empty nemzetkoziCsomag.

@@ -188,13 +188,17 @@
 
         // belföldi csomag
         if (efjModel instanceof EfjBelfCsomagModel) {
-            // Only the MPL parcel list of the registered items is exposed for domestic parcels.
+            // Only the MPL parcel list of the registered items and its piece count are exposed for
+            // domestic parcels.
             context.setVariable("type", "BELF_CSOMAG");
             context.setVariable("headerText", "BELFÖLDI CSOMAGOK FELADÓJEGYZÉKE");
             EfjBelfCsomagModel efjBelfCsomagModel = (EfjBelfCsomagModel) efjModel;
             context.setVariable("ugyfel", efjBelfCsomagModel.getUgyfelAdatok());
             // belföldi
-            context.setVariable("belfoldiCsomag", efjBelfCsomagModel.getTomegesAdatok().getNyilvantartottTetelek().getMplCsomagList());
+            List<MplCsomag> belfoldiCsomagList = efjBelfCsomagModel.getTomegesAdatok().getNyilvantartottTetelek().getMplCsomagList();
+            context.setVariable("belfoldiCsomag", belfoldiCsomagList);
+            // összesítés: each parcel counts as one piece, as with the registered letter items
+            context.setVariable("csomagDarab", belfoldiCsomagList.size());
         }
 
         // nemzetközi csomag
@@ -204,7 +208,10 @@
             EfjNemzCsomagModel efjNemzCsomagModel = (EfjNemzCsomagModel) efjModel;
             context.setVariable("ugyfel", efjNemzCsomagModel.getUgyfelAdatok());
             // nemzetközi
-            context.setVariable("nemzetkoziCsomag", efjNemzCsomagModel.getTomegesAdatok().getNyilvantartottTetelek().getNemzCsomagList());
+            List<NemzCsomag> nemzetkoziCsomagList = efjNemzCsomagModel.getTomegesAdatok().getNyilvantartottTetelek().getNemzCsomagList();
+            context.setVariable("nemzetkoziCsomag", nemzetkoziCsomagList);
+            // összesítés: same key as for domestic parcels so the template needs one summary row
+            context.setVariable("csomagDarab", nemzetkoziCsomagList.size());
         }
 
         // Resolved through the engine's configured template resolver; exceptions thrown by the
